The plugin stub routes activity launches and finishing through SimpleActivityHelper, but only on the paths it overrides today. A batch launch with startActivities, a launch with startActivityIfNeeded, and a close with finishAndRemoveTask all skip the helper. On the launch paths, plugin intents reach the platform without the helper's rewriting, so they probably fail to resolve. On the close path, the activity's stack entry is never popped. These paths should behave like startActivityForResult and finish: intents rewritten the same way and the stack entry popped once on the way out. Existing launch and finish behaviour must stay unchanged.

This stub extends FlightMealDetailActivity and sends every outward call through SimpleActivityHelper. Each call passes the fixed parent class name "com.velralio.flight.activity.FlightMealDetailActivity". The helper returns a replacement intent or context, and the stub hands that to super. finish() also calls popActivityStack with that class name and the bundle name "com.velralio.android.flight" before calling super.finish(). The idea is that nothing leaves this activity without passing the helper first.

On launches, that holds only as far as the overrides reach. Activity.startActivity(Intent) and startActivity(Intent, Bundle) end up in startActivityForResult(intent, -1, options), so they are covered. Three platform entry points do not go that way. startActivities hands its whole array to the instrumentation directly. startActivityIfNeeded goes straight to the activity manager. finishAndRemoveTask finishes through a private overload rather than the public finish(). So a parent screen that opens a back stack in one call, or that relaunches conditionally, sends raw plugin intents that the helper never sees. A screen that closes its task leaves its entry on the helper's activity stack.

I want these three paths to behave like their covered siblings. I don't want to restructure the existing overrides. The file's style is one override per platform method, each with its own local pluginActivity string, and the new overrides follow it.

For startActivityIfNeeded I override only the three-argument form. In the platform, the two-argument form probably just calls the three-argument one with null options. Overriding both would rewrite the intent twice: the two-argument override would rewrite it and then call super, which dispatches virtually into the three-argument override, which rewrites it again. The existing startActivityForResult pair already has that shape. I leave it as it is, because changing it would change what current callers get. I don't copy it, though. The new override calls overrideStartActivityForResult with the real requestCode and options, exactly as the three-argument startActivityForResult override does. It then calls super.startActivityIfNeeded with the returned intent and returns its boolean unchanged.

For startActivities I also override only the Bundle form, because the single-argument form probably delegates to it with null options. Each intent in the batch goes through overrideStartActivityForResult with request code -1. That is the same value a plain startActivity already reaches the helper with, so the helper sees batch launches with the same request code as single launches. The same options bundle goes along with every intent, as it would for one launch. I build a new array instead of overwriting the caller's. Otherwise the caller would find its own intents rewritten after the call, and could reuse them unknowingly. A small private method does the per-intent loop. It returns null for a null array, so super.startActivities fails on null the way it does today rather than failing early inside the stub.

For finishAndRemoveTask, the override pops the same stack entry with the same two strings, then calls super.finishAndRemoveTask(). The order matches finish(): pop while the activity is still alive, then finish. I considered calling this.finish() from inside the override instead, but that would finish the activity without removing the task, which defeats the method. Because the platform doesn't route finishAndRemoveTask through finish(), the entry is popped only once. A test should pin that down: one popActivityStack call per finishAndRemoveTask, and still one per finish. finishAndRemoveTask exists only from API 21. The override runs only when someone calls it, so older devices are unaffected.

As an example, suppose the parent calls startActivities with two intents, A and B, and a null bundle. Today A and B reach the instrumentation exactly as built, with no helper call at all. After the change, the helper is called twice, as overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightMealDetailActivity", A, -1, null) and then the same for B. The platform receives a new two-element array of the returned intents, and the caller's array still holds A and B. For startActivityIfNeeded(intent, 5, opts), today's call goes out unrouted. After the change it is routed with requestCode 5 and opts, and the boolean from super is returned unchanged.

Nothing changes for the other overrides: attachBaseContext, bindService, onCreate, startService, finish and both startActivityForResult forms keep their lines. The class name and package stay as they are, so the loader's BASE_ACTIVITY string and the factory's reference still name the same class. The header comment lists what the stub routes and says only finish pops the stack entry. I'll update it to mention the batch and if-needed launches and finishAndRemoveTask.

Tests should check three things. A batch launch calls the helper once per intent with -1 and the given options, in array order. An if-needed launch passes its request code through. The caller's intent array is not modified. A test that calls the single-argument startActivities should also confirm that each intent is routed exactly once, which confirms the delegation assumption on the target platform.

@@ -1,10 +1,11 @@
 /*
  * Subclasses FlightMealDetailActivity and routes context attachment, service binding and starting,
- * activity launches and finishing through SimpleActivityHelper, each time passing the parent
+ * activity launches (single, batched and if-needed) and finishing through SimpleActivityHelper,
+ * each time passing the parent
  * activity's class name as a fixed string. Each override hands the context or intent the helper
  * returns to the superclass in place of the original. onCreate runs the helper's theme and
- * inflate-factory steps first, and finish pops a stack entry keyed by class name and bundle name
- * before finishing.
+ * inflate-factory steps first, and finish and finishAndRemoveTask pop a stack entry keyed by class
+ * name and bundle name before finishing.
  */
 package com.velralio.mobile.plugin;
 
@@ -48,6 +49,17 @@
     }
 
     @Override
+    public void finishAndRemoveTask()
+    {
+        String pluginActivity = "com.velralio.flight.activity.FlightMealDetailActivity";
+        String bundleName     = "com.velralio.android.flight";
+        // The platform does not route this through finish(), so the stack entry is popped here the
+        // same way, before the task is torn down.
+        SimpleActivityHelper.popActivityStack(pluginActivity, bundleName);
+        super.finishAndRemoveTask();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
@@ -80,11 +92,44 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        String pluginActivity = "com.velralio.flight.activity.FlightMealDetailActivity";
+        // Only this form is overridden: the two-argument form delegates here, so the intent is
+        // rewritten once.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, pluginActivity, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent)
     {
         String pluginActivity = "com.velralio.flight.activity.FlightMealDetailActivity";
         return super.startService(SimpleActivityHelper.overrideStartService(this, pluginActivity, intent));
     }
 
+    @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        String pluginActivity = "com.velralio.flight.activity.FlightMealDetailActivity";
+        // Batched launches bypass startActivityForResult; the single-argument form delegates here.
+        super.startActivities(overrideIntents(pluginActivity, intents, options), options);
+    }
+
+    private Intent[] overrideIntents(String pluginActivity, Intent[] intents, Bundle options)
+    {
+        if (intents == null)
+        {
+            return null;
+        }
+        // Each intent is routed as a plain launch (request code -1), into a copy so the caller's
+        // array is left untouched.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, pluginActivity, intents[i], -1, options);
+        }
+        return routed;
+    }
+
 
 }
